The chat screen's config mixes two kinds of flags. Two are live status (streaming and loading). The other five are user preferences (both vibrations, auto-scroll, chart rendering and voice mode). Today there is no way to treat the preferences as one unit.

Answering "did the user's settings change?" means comparing five fields by hand, because equality also looks at status. Building a config means passing seven booleans by position, which is easy to get wrong.

The preferences should be readable and suppliable as a single compact value, without the status flags. Malformed values should be rejected, and preference-only comparison should be available.

Right now the class is a plain seven-boolean value. The constructor takes isStreaming, isLoading, isButtonVibrationEnabled, isGrokVibrationEnabled, isAutoScrollToBottomEnabled, isChartJsEnabled and isVoiceModeOn in that order. Its own comment warns that this order differs from the field declaration order. The equals method compares all seven flags together. That is correct for a value type, but it is the wrong question whenever a caller only cares about the user's settings.

Consider a screen that was streaming and then stops. Its old and new configs differ only in isStreaming, so equals reports them unequal even though no preference moved. A caller that wants to save or react to preference changes has to spell out five field comparisons.

The root of the awkwardness is that the class never separates its two halves. The first two flags describe what the screen is doing at the moment. The other five describe what the user chose, and those five have no shared representation. The positional constructor makes this worse: any code that rebuilds a config from stored or passed-along preferences has to thread five booleans in the right slots. Swapping two of them compiles silently.

My plan is to give the preference half a bit-mask form. I will add public constants, one bit per preference: PREF_BUTTON_VIBRATION = 1, PREF_GROK_VIBRATION = 2, PREF_AUTO_SCROLL = 4, PREF_CHART_JS = 8 and PREF_VOICE_MODE = 16, plus PREF_ALL as their union. A preferenceMask() method reads the five preference flags into that form and leaves the status flags out. A second constructor takes isStreaming, isLoading and an int mask. Finally, hasSamePreferences compares two configs by their masks only.

I prefer this to introducing a separate preferences class, which the split would also suggest. Other code already reads the fields directly: isStreaming, isAutoScrollToBottomEnabled and isButtonVibrationEnabled are taken straight off a config. A nested object would change those access paths or duplicate the state. The mask keeps the existing fields, field names, constructor and equality untouched and only adds a second view of the same data.

A builder would also fix the positional problem. But it would not answer "are the preferences the same?", and it would not give a single value that can be handed around.

The new constructor delegates to the existing one through this(...). That means the field assignments stay in one place. For each preference it passes (preferences & PREF_x) != 0.

Validation has to happen before the bits are read. I route the first argument through a private static checkPreferences, which throws IllegalArgumentException when any bit outside PREF_ALL is set and otherwise returns the mask unchanged. Java evaluates the arguments of the explicit constructor call left to right, so the check runs before any flag is derived. A static helper is legal in that position because it touches no instance state.

Rejecting stray bits matters. Silently ignoring them would let a mask from a newer or corrupted source pass for a valid one. The message gives the offending bits in hex, for example "Unknown preference bits: 20" for a mask of 32.

Take a config built as (true, false, true, false, true, false, true). Currently the only way to summarise its preferences is to read five fields. With the new lines, preferenceMask() returns 1 | 4 | 16 = 21. Passing that to the new constructor as (false, true, 21) yields isButtonVibrationEnabled true, isGrokVibrationEnabled false, isAutoScrollToBottomEnabled true, isChartJsEnabled false and isVoiceModeOn true. Its status flags are not streaming and loading.

These two configs are unequal under equals, which is unchanged. hasSamePreferences, however, returns true for them, because both masks are 21. A mask of 0 gives all five preferences off, and a mask of 31 (PREF_ALL) gives all five on.

hasSamePreferences returns false for a null argument rather than throwing. That matches how equals treats null in this class.

hashCode, toString and the constructor field assignments stay as they are. The mask is a derived view, not new state, so equal instances still hash alike.

I also need to update two comments. The class header gets a sentence saying the five preferences can be read and supplied as a mask of PREF_ bits, without the status flags. The constructor comment gets a pointer to the mask-taking alternative.

Tests should pin down several things:
- the exact bit value of each constant, since callers may hold masks;
- that preferenceMask() and the mask constructor round-trip for all 32 combinations;
- that status flags never leak into the mask;
- that every mask with a bit above 16 set, including negative values, throws;
- that hasSamePreferences ignores isStreaming and isLoading but catches a change in any one of the five preferences.

@@ -2,7 +2,9 @@
  * Immutable value holding seven boolean flags for the chat screen: streaming and loading status
  * plus button and response vibration, auto-scroll, chart rendering and voice mode. Two instances
  * are equal exactly when all seven flags match, and hashCode folds the flags in a fixed order so
- * equal instances hash alike. toString names every flag with its value.
+ * equal instances hash alike. toString names every flag with its value. The five preference
+ * flags can also be read and supplied as one bit mask built from the PREF_ constants, which
+ * leaves the two status flags out.
  */
 package app.chat4;
 
@@ -18,9 +20,18 @@
     public final boolean isStreaming;
     public final boolean isVoiceModeOn;
 
+    // Bits of a preference mask, one per preference flag; status flags have no bit.
+    public static final int PREF_BUTTON_VIBRATION = 1;
+    public static final int PREF_GROK_VIBRATION = 2;
+    public static final int PREF_AUTO_SCROLL = 4;
+    public static final int PREF_CHART_JS = 8;
+    public static final int PREF_VOICE_MODE = 16;
+    public static final int PREF_ALL = PREF_BUTTON_VIBRATION | PREF_GROK_VIBRATION | PREF_AUTO_SCROLL | PREF_CHART_JS | PREF_VOICE_MODE;
+
     /**
      * The parameter order is the one positional callers must follow; it differs from the order in
-     * which the fields are declared.
+     * which the fields are declared. The constructor taking a preference mask avoids passing the
+     * five preference flags by position.
      */
     public ChatUiConfig(boolean isStreaming, boolean isLoading, boolean isButtonVibrationEnabled, boolean isGrokVibrationEnabled, boolean isAutoScrollToBottomEnabled, boolean isChartJsEnabled, boolean isVoiceModeOn) {
         this.isStreaming = isStreaming;
@@ -30,6 +41,15 @@
         this.isAutoScrollToBottomEnabled = isAutoScrollToBottomEnabled;
         this.isChartJsEnabled = isChartJsEnabled;
         this.isVoiceModeOn = isVoiceModeOn;
+    }
+
+    /**
+     * Builds a config from the two status flags and a preference mask made of PREF_ bits.
+     *
+     * @throws IllegalArgumentException if the mask carries a bit outside PREF_ALL
+     */
+    public ChatUiConfig(boolean isStreaming, boolean isLoading, int preferences) {
+        this(isStreaming, isLoading, (checkPreferences(preferences) & PREF_BUTTON_VIBRATION) != 0, (preferences & PREF_GROK_VIBRATION) != 0, (preferences & PREF_AUTO_SCROLL) != 0, (preferences & PREF_CHART_JS) != 0, (preferences & PREF_VOICE_MODE) != 0);
     }
 
     @Override // java.lang.Object
@@ -44,6 +64,39 @@
         // Any object that is not a ChatUiConfig, including null, is unequal; otherwise every flag
         // is compared.
         return this.isStreaming == chatUiConfig.isStreaming && this.isLoading == chatUiConfig.isLoading && this.isButtonVibrationEnabled == chatUiConfig.isButtonVibrationEnabled && this.isGrokVibrationEnabled == chatUiConfig.isGrokVibrationEnabled && this.isAutoScrollToBottomEnabled == chatUiConfig.isAutoScrollToBottomEnabled && this.isChartJsEnabled == chatUiConfig.isChartJsEnabled && this.isVoiceModeOn == chatUiConfig.isVoiceModeOn;
+    }
+
+    /** Returns the five preference flags as a mask of PREF_ bits; the status flags are left out. */
+    public final int preferenceMask() {
+        int mask = 0;
+        if (this.isButtonVibrationEnabled) {
+            mask |= PREF_BUTTON_VIBRATION;
+        }
+        if (this.isGrokVibrationEnabled) {
+            mask |= PREF_GROK_VIBRATION;
+        }
+        if (this.isAutoScrollToBottomEnabled) {
+            mask |= PREF_AUTO_SCROLL;
+        }
+        if (this.isChartJsEnabled) {
+            mask |= PREF_CHART_JS;
+        }
+        if (this.isVoiceModeOn) {
+            mask |= PREF_VOICE_MODE;
+        }
+        return mask;
+    }
+
+    /** True when both configs carry the same preference flags, whatever their status flags. */
+    public final boolean hasSamePreferences(ChatUiConfig other) {
+        return other != null && preferenceMask() == other.preferenceMask();
+    }
+
+    private static int checkPreferences(int preferences) {
+        if ((preferences & ~PREF_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown preference bits: " + Integer.toHexString(preferences & ~PREF_ALL));
+        }
+        return preferences;
     }
 
     @Override // java.lang.Object
